The team tracking screen reads each team's position once, when it opens, and never again. A supervisor who leaves the map open keeps seeing where the teams were at that moment. New work movements are not reflected, teams that gain a position never appear, and teams that lose theirs keep a stale marker. The only way to update is to leave and reopen the screen. While the screen is in the foreground, positions should refresh on their own at a regular interval, and markers should move, appear or disappear to match. A failed refresh must not pop up a warning each time or wipe out the positions already on the map.

Right now the positions come from a single call chain in onCreate. EkipleriOku loads the team list, and if that succeeds, KonumlariOku sends one offline work-order request per team. For each team it keeps the movement with the highest Id whose coordinates are not 0,0, and writes the result straight into ekipKonum. onMapReady then walks ekipListe once, adds a marker for every team that has an entry in ekipKonum, tags each marker with its list index, and moves the camera. After that nothing touches ekipKonum or the markers again. The screen is called team tracking, but it is really a snapshot.

The cause is structural rather than a single bug. KonumlariOku is tied to onCreate in three ways: it writes into the live map, it shows a warning dialog on every failure, and it returns nothing. The marker loop in onMapReady only ever adds markers and keeps no reference to them. So calling either one a second time would stack duplicate markers and could leave ekipKonum half-filled after a failed request. That is why I want to reshape both before adding a timer.

For KonumlariOku, I give it a target map and a flag that says whether failures are shown. It now returns true only when the loop finishes for every team. onCreate calls it with ekipKonum and true, so the first load behaves exactly as before. A failed request still shows the same warning text. The loop still stops at the first failure, and teams processed before it keep their positions in ekipKonum. The only difference at startup is that the result is now reported to the caller, and onCreate ignores it. sonHareketId stays a local of the method, so each call starts with no remembered Ids. That is what a refresh needs: a fresh read, with no highest Id carried over from an earlier pass.

The refresh itself reads into a new map with warnings off. It replaces the contents of ekipKonum only if the read succeeded. If any team's request fails, or the server returns a positive HataKodu, the refresh is discarded as a whole. Every marker stays where it was, and no dialog appears. I prefer this to merging partial results into ekipKonum. A partial merge would give a mix of old and new positions with no way to tell which is which. It would also drop markers for teams that simply were not reached before the failure. Silent failure is deliberate. A dialog every interval while the server is unreachable would make the screen unusable, and the first load already tells the user if the service is down.

For the markers, I add a map from team id to Marker. I move the placement into one method that brings the map in line with ekipKonum. If a team has a position and a marker, the marker is moved with setPosition. If it has a position but no marker, a marker is added, just as the old loop did, with the same title, snippet and list-index tag. If it has a marker but no position any more, the marker is removed and dropped from the map. onMapReady now calls this method instead of its own loop, so there is one place that decides what a marker looks like. The camera logic after it stays unchanged.

Moving an existing marker is better than clearing and redrawing every marker. With setPosition the tag survives, so onMarkerClick still turns a tap into the right spinner selection. An info window the user has open also does not vanish under them every minute. The tags stay valid across refreshes because ekipListe is filled once by EkipleriOku and never changes, so index i always means the same team.

The timer is a Handler on the main looper with a Runnable that refreshes and then posts itself again. onResume schedules the first run one full interval later, because onCreate has just read the positions and an immediate second read would be wasted. It removes any pending callback first so a resume can never start two chains. onPause removes the callback. GeriButonMenu calls finish, so leaving through the back button or the back key goes through onPause and stops the requests. I chose a one-minute interval as a constant. That is long enough that one request per team does not flood the service, and short enough to be worth calling tracking.

The refresh runs on the main thread, like the first load in onCreate. Common.WSIstek is probably synchronous, since its result is used on the very next line. Moving it to a background thread would mean finding out whether that helper and the dialog helpers it may call are safe off the main thread, and that still has to be checked. Keeping the same threading as onCreate avoids introducing that question in this change. The cost is a short pause every interval while the requests run, which is the same kind of pause the screen already has when it opens.

Several edge cases need thought. If the team list failed or the unit has no teams, ekipListe is empty, so the refresh returns without sending anything. If a refresh finishes before the map is ready, the marker method returns early because mMap is null. onMapReady then places markers from the already refreshed ekipKonum, so nothing is lost. If addMarker returns null, the team gets no entry in the marker map. The next refresh therefore tries to add it again instead of silently never showing it. Duplicate EkipId values in the list would now share one marker, where the old loop drew one per index. I think that is the more sensible result, since they would sit at the same coordinate anyway.

I deliberately leave the camera alone during a refresh. If the user has panned to look at an area, jumping back to the selected team every minute would fight them. EkipGoster still moves the camera when a team is picked, and it reads ekipKonum at that moment, so it sees the latest position. The job counts in the info panel come from the team list, which is not refreshed. They may go stale, but that is a separate request and outside this task.

Take team 7 as an example. At startup its newest valid movement is Id 55 at 38.35, 38.24. Later a movement with Id 60 at 38.36, 38.25 is recorded. Under the present code the marker stays at 38.35, 38.24 for as long as the screen is open, and choosing team 7 in the spinner flies the camera to that old point. With the refresh, the next timer run reads Id 60 as the highest valid Id for team 7 and stores 38.36, 38.25. The existing marker slides there, keeping tag and title, and the next selection of team 7 goes to the new point.

Now take a team whose only movement at startup was at 0,0. It has no marker and gets the short "no position" message when chosen. Under the present code it stays that way. After a refresh in which it has a valid movement, it gets a marker tagged with its list index, and tapping it selects the right spinner row. The reverse also works: if a team's detail no longer appears in its response, the refresh leaves it without a position and its marker is removed. That matches what a fresh start of the screen would show.

A test should pin down several things. The startup path must still show the same warnings and keep partial positions after a failed team request. After the interval, changed movements must move the existing marker rather than add a second one. A failed refresh must leave ekipKonum and the markers untouched and show no dialog. A team that gains or loses a position must gain or lose its marker. Pausing the activity must stop further requests. The existing test reaches this activity from the menu, so it can probably be extended from there by advancing the main looper past the interval.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +87,23 @@
      * Fallback camera target used by onMapReady only when no team has a position.
      */
     LatLng koordinat = new LatLng(38.3529702, 38.2409382);
+    /**
+     * Team id to the marker placed for it, so a refresh can move, add or remove markers instead of
+     * stacking new ones on the old.
+     */
+    HashMap<Long, Marker> ekipMarker = new HashMap<Long, Marker>();
+    /**
+     * Milliseconds between position refreshes while the screen is in the foreground.
+     */
+    private static final long YENILEME_ARALIGI = 60000;
+    private final Handler yenilemeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yenilemeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KonumlariYenile();
+            yenilemeHandler.postDelayed(this, YENILEME_ARALIGI);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +126,9 @@
         btnEkipIzlemeKonumButon.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { CihazKonumuGoster(); }});
 
         // Positions are read only after the team list loaded; if the list request fails, ekipKonum
-        // stays empty and the map opens at the fallback coordinate.
-        if (EkipleriOku()) { KonumlariOku(); }
+        // stays empty and the map opens at the fallback coordinate. Only this first read shows
+        // errors; later refreshes from yenilemeRunnable stay silent.
+        if (EkipleriOku()) { KonumlariOku(ekipKonum, true); }
 
         // Every selection change, including the one made from onMarkerClick, goes through
         // EkipGoster.
@@ -154,7 +174,9 @@
     }
 
     //Ekiplerin konum verisi yok: her ekip, açık işlerinin (ekibin offline iş emri verisi) en son hareketindeki koordinata yerleştirilir
-    private void KonumlariOku() {
+    // Fills hedef with team positions and returns true only when every team's request succeeded;
+    // uyariGoster decides whether a failure is shown to the user.
+    private boolean KonumlariOku(HashMap<Long, LatLng> hedef, boolean uyariGoster) {
         // Shared across every team's response: team id to the highest movement Id accepted so far.
         HashMap<Long, Long> sonHareketId = new HashMap<Long, Long>();
         // One service request per team; each response holds that team's pool details and their
@@ -171,12 +193,12 @@
 
         String WSAdresi = "http://" + GlobalCL.WSAdresi + "/api/Offline/BelsoftMobilApiOfflineIsEmri";
         WSIstekSonucu wsIstekSonucu = Common.WSIstek(pActivity, WSAdresi, new Gson().toJson(gType));
-        // A failed request ends the whole loop; teams already processed keep their positions, and
-        // later ones get none.
-        if (wsIstekSonucu.HataVarMi) { Common.MesajUyari(pActivity, "uyarı", wsIstekSonucu.HataMesaj); return; }
+        // A failed request ends the whole loop and returns false; teams already processed keep
+        // their positions in hedef, and later ones get none.
+        if (wsIstekSonucu.HataVarMi) { if (uyariGoster) { Common.MesajUyari(pActivity, "uyarı", wsIstekSonucu.HataMesaj); } return false; }
 
         OfflineCType cType = new Gson().fromJson(wsIstekSonucu.GelenData, OfflineCType.class);
-        if (cType.GeriBildirim.HataKodu > 0) { Common.MesajUyari(pActivity, "Ekip İzleme", cType.GeriBildirim.HataAciklama); return; }
+        if (cType.GeriBildirim.HataKodu > 0) { if (uyariGoster) { Common.MesajUyari(pActivity, "Ekip İzleme", cType.GeriBildirim.HataAciklama); } return false; }
 
         HashMap<Long, Long> detayEkip = new HashMap<Long, Long>();
         // Movements only carry HavuzDetayId, so this map from detail Id to GtntEkipId lets each
@@ -195,10 +217,61 @@
             if (!sonHareketId.containsKey(ekipId) || hareket.Id > sonHareketId.get(ekipId)) {
                 sonHareketId.put(ekipId, hareket.Id);
                 // KoordinatX is used as latitude and KoordinatY as longitude.
-                ekipKonum.put(ekipId, new LatLng(x, y));
+                hedef.put(ekipId, new LatLng(x, y));
             }
         }
         }
+        return true;
+    }
+
+    //Konumları yeniden okur; okuma tam başarılıysa ekipKonum ve haritadaki işaretçiler güncellenir
+    private void KonumlariYenile() {
+        // Nothing to refresh when the team list failed to load or the unit has no teams.
+        if (ekipListe.size() == 0) return;
+        // Reads into a separate map so a failed refresh leaves every earlier position in place
+        // instead of a half-filled ekipKonum.
+        HashMap<Long, LatLng> yeniKonum = new HashMap<Long, LatLng>();
+        if (!KonumlariOku(yeniKonum, false)) return;
+        ekipKonum.clear();
+        ekipKonum.putAll(yeniKonum);
+        MarkerlariGuncelle();
+    }
+
+    //Haritadaki işaretçileri ekipKonum ile eşitler
+    private void MarkerlariGuncelle() {
+        // Before onMapReady there is no map; onMapReady calls this itself once mMap is set.
+        if (mMap == null) return;
+        for (int i = 0; i < ekipListe.size(); i++) {
+            IsEmriYoneticiCL ekip = ekipListe.get(i);
+            LatLng konum = ekipKonum.get(ekip.EkipId);
+            Marker marker = ekipMarker.get(ekip.EkipId);
+            // A team that lost its position also loses its marker.
+            if (konum == null) {
+                if (marker != null) { marker.remove(); ekipMarker.remove(ekip.EkipId); }
+                continue;
+            }
+            // An existing marker is moved, so its tag and any open info window stay as they are.
+            if (marker != null) { marker.setPosition(konum); continue; }
+            marker = mMap.addMarker(new MarkerOptions().position(konum).title(ekip.EkipAdi).snippet(ekip.EkipCavusAdi));
+            // The tag is the list index that onMarkerClick turns back into a spinner selection; a
+            // null marker is left without a tag and is tried again on the next refresh.
+            if (marker != null) { marker.setTag(i); ekipMarker.put(ekip.EkipId, marker); }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh waits a whole interval, because onCreate has just read the positions.
+        yenilemeHandler.removeCallbacks(yenilemeRunnable);
+        yenilemeHandler.postDelayed(yenilemeRunnable, YENILEME_ARALIGI);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests run while the screen is not in the foreground, including after finish().
+        yenilemeHandler.removeCallbacks(yenilemeRunnable);
     }
 
     @Override
@@ -206,14 +279,8 @@
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
 
-        for (int i = 0; i < ekipListe.size(); i++) {
-            LatLng konum = ekipKonum.get(ekipListe.get(i).EkipId);
-            if (konum == null) continue;
-            Marker marker = mMap.addMarker(new MarkerOptions().position(konum).title(ekipListe.get(i).EkipAdi).snippet(ekipListe.get(i).EkipCavusAdi));
-            // The tag is the list index that onMarkerClick turns back into a spinner selection; a
-            // null marker is simply left without a tag.
-            if (marker != null) { marker.setTag(i); }
-        }
+        // One marker per positioned team; later refreshes go through the same method.
+        MarkerlariGuncelle();
 
         // The camera goes to the selected team if it has a position; otherwise it goes to any
         // positioned team, since HashMap order is not defined; otherwise it goes to koordinat.
